The class has two separate centre-crop loaders that each build their own request options. One handles placeholder, error and fallback drawables, and the other handles placeholder, dontAnimate and RGB_565 decoding. They repeat the same crop and shape setup, so any change to that setup has to be made twice and can drift. Both loaders should share a single request-building path, and every caller should get exactly the same request as today.

The seven-argument loadImageCenterCrop with error and fallback builds its RequestOptions from new CenterCrop() followed by transformation(type, true). It sets placeholder, error and fallback only for positive ids, then calls load. The other seven-argument overload, with dontAnimate and useMemoryOpt, starts from the identical transform pair and applies the same positive-id check to the placeholder. It then optionally adds dontAnimate() and format(PREFER_RGB_565) before calling load. The transform line and the placeholder line are duplicated word for word. Each overload also supports only half of the optional settings, for no reason visible in the code. If the crop setup ever changes, for example to drop the redundant second CenterCrop that transformation adds for plain types, both bodies have to be changed in step.

I plan to move the whole request into one private method, loadCenterCrop. It takes every setting either overload needs: dontAnimate, type, placeholder, error, fallback and useMemoryOpt. The error/fallback overload calls it with dontAnimate and useMemoryOpt set to false. The dontAnimate/useMemoryOpt overload calls it with error and fallback set to 0. Because the private method keeps the positive-id checks, passing 0 leaves error and fallback unset, just as that overload never set them. I considered exposing one more public overload with all the parameters. That would add a new name to an already crowded set of loadImageCenterCrop signatures, and overload resolution between int and boolean argument lists is already easy to misread. A private name with a different identifier avoids both problems. I am leaving the blur loader alone, because it uses a different transform and only shares the two flag lines.

The options are applied in this order: placeholder, error, fallback, dontAnimate, format. Before, each overload applied only its own subset. RequestOptions treats these as independent settings, so the order has no effect on the finished request. The flags each overload did not use stay at their defaults, so the options, their cache key and the drawables shown are the same as before. The comments that explained positive ids, the fallback-on-null-url behaviour and RGB_565 move with the code they describe. The remark that the dontAnimate path sets no error or fallback drawable stays at its call, where it is still true.

Here is one example. Some calls pass type 2 and placeholder -1, and these probably reach the error/fallback overload through the shorter form with -1 for all three ids. Today that gives CenterCrop plus RoundedCorners with no drawables. After the change, loadCenterCrop receives dontAnimate false and useMemoryOpt false. The -1 ids fail the positive check, so the request is identical. As a second example, take the dontAnimate overload with dontAnimate true, type 1, placeholder 5 and useMemoryOpt false. Today it gives CenterCrop plus CircleCrop, placeholder 5 and dontAnimate. Afterwards it passes error 0 and fallback 0, neither of which is set, so the request is again CenterCrop plus CircleCrop, placeholder 5 and dontAnimate.

A test should check that for each public overload, the RequestOptions handed to Glide equal the ones built before. That covers positive ids, ids of 0 and -1, and both flag values. It should also check that a null view or a destroyed activity is still dropped inside load.

@@ -40,6 +40,36 @@
 
     public static void loadImageCenterCrop(Context context, String url, ImageView imageView, int type, int placeholder,
                                            int error, int fallback) {
+        loadCenterCrop(context, url, imageView, false, type, placeholder, error, fallback, false);
+    }
+
+    /** dontAnimate: shows the image at once, without the fade */
+    public static void loadImageCenterCrop(Context context, String url, ImageView imageView, boolean dontAnimate, int type,
+                                           int placeholder) {
+        // Delegates with useMemoryOpt false, so Glide's default decode format is kept.
+        loadImageCenterCrop(context, url, imageView, dontAnimate, type, placeholder, false);
+    }
+
+    /** a local file or url, centre-cropped, with the placeholder while it loads and when it fails */
+    public static void loadImageCenterCropByDefault(Context context, String path, ImageView imageView, int type, int placeholder) {
+        loadImageCenterCrop(context, path, imageView, type, placeholder, placeholder, placeholder);
+    }
+
+    /** useMemoryOpt: the image is decoded at the view's size (RGB_565), to spare memory */
+    public static void loadImageCenterCrop(Context context, String url, ImageView imageView, int type, int placeholder,
+                                           boolean useMemoryOpt) {
+        loadImageCenterCrop(context, url, imageView, false, type, placeholder, useMemoryOpt);
+    }
+
+    public static void loadImageCenterCrop(Context context, String url, ImageView imageView, boolean dontAnimate, int type,
+                                           int placeholder, boolean useMemoryOpt) {
+        // This path sets only the placeholder, with no error or fallback drawable.
+        loadCenterCrop(context, url, imageView, dontAnimate, type, placeholder, 0, 0, useMemoryOpt);
+    }
+
+    /** the one centre-crop request behind the public overloads */
+    private static void loadCenterCrop(Context context, String url, ImageView imageView, boolean dontAnimate, int type,
+                                       int placeholder, int error, int fallback, boolean useMemoryOpt) {
         // CenterCrop runs first, then the type's shape; for types other than 1 and 2,
         // transformation adds a second CenterCrop.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), transformation(type, true));
@@ -49,32 +79,6 @@
         if (error > 0) options = options.error(error);
         // Glide shows the fallback when the url itself is null, not when a real load fails.
         if (fallback > 0) options = options.fallback(fallback);
-        load(context, url, imageView, options);
-    }
-
-    /** dontAnimate: shows the image at once, without the fade */
-    public static void loadImageCenterCrop(Context context, String url, ImageView imageView, boolean dontAnimate, int type,
-                                           int placeholder) {
-        // Delegates with useMemoryOpt false, so Glide's default decode format is kept.
-        loadImageCenterCrop(context, url, imageView, dontAnimate, type, placeholder, false);
-    }
-
-    /** a local file or url, centre-cropped, with the placeholder while it loads and when it fails */
-    public static void loadImageCenterCropByDefault(Context context, String path, ImageView imageView, int type, int placeholder) {
-        loadImageCenterCrop(context, path, imageView, type, placeholder, placeholder, placeholder);
-    }
-
-    /** useMemoryOpt: the image is decoded at the view's size (RGB_565), to spare memory */
-    public static void loadImageCenterCrop(Context context, String url, ImageView imageView, int type, int placeholder,
-                                           boolean useMemoryOpt) {
-        loadImageCenterCrop(context, url, imageView, false, type, placeholder, useMemoryOpt);
-    }
-
-    public static void loadImageCenterCrop(Context context, String url, ImageView imageView, boolean dontAnimate, int type,
-                                           int placeholder, boolean useMemoryOpt) {
-        // This path sets only the placeholder, with no error or fallback drawable.
-        RequestOptions options = new RequestOptions().transform(new CenterCrop(), transformation(type, true));
-        if (placeholder > 0) options = options.placeholder(placeholder);
         if (dontAnimate) options = options.dontAnimate();
         // PREFER_RGB_565 stores 2 bytes per pixel instead of 4; Glide may still decode images with
         // transparency as ARGB_8888.
